After the user picks lost apps and confirms, the progress dialog disappears and the list reloads, but nothing says what happened. If some selected entries were no longer in the loaded list, they are skipped without a word. The user has to compare the list by eye to see whether the unhide worked.

When the operation finishes, show a short message that says how many apps were unhidden. If some selected apps could not be found, say how many. Nothing should be shown when there was nothing to work on or the screen is already gone.

Today `doInBackground` walks `fragment.apps` and enables every entry whose package-activity key is in the selected set. It returns `Boolean.valueOf(true)` once the set and the list are both present, and false otherwise. `onPostExecute` ignores that result. It dismisses the dialog tagged "unhidingAppsDialog" and calls `fragment.reload()`. The comment in the loop says it outright: a key with no matching entry is ignored. So the task knows exactly how many components it enabled and how many selected keys found no entry, then throws both facts away.

I want the task to report those two numbers on the UI thread once the work is done. The caller starts the task with `new UnhideAppsTask(this).execute(new Set[]{selectedKeys})` and never looks at a result. I could change the return value to carry counts. But the surrounding comment documents the Boolean contract, and the Boolean is a clean "there was work" signal that I still want. So I keep the return type and the true/false rule. I record the counts in two plain int fields on the task, `unhiddenCount` and `missingCount`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. Because the task instance is single-use, no reset is needed.

For counting I collect the keys I actually enabled into a `HashSet`. I don't bump a counter per entry. If the list ever holds two entries with the same key, they point at the same component, and the user selected one thing. Counting distinct keys keeps `unhiddenCount` at most `selectedKeys.size()`. That makes `missingCount = selectedKeys.size() - unhiddenCount` never negative. The loop still enables each matching entry exactly as before, and the order of `ComponentToggler.setComponentEnabled` calls does not change.

For the message I use a `Toast`. It is the lightest feedback that survives the dialog being dismissed and the list reloading, and it needs no layout. I use `android.widget.Toast`, since the file already depends on the Android framework through `AsyncTask`. The toast is shown only when `result` is `Boolean.TRUE`. When the set or the list was null there is nothing meaningful to report, and the old silent behaviour stays. It is also shown only when `fragment.getActivity()` is non-null. The fragment can be alive but detached, and a Toast needs a context. `getActivity()` probably comes from the support fragment base class, the same one that provides `getSupportFragmentManager()`. I show the toast after `fragment.reload()`, so the dismiss and reload order is untouched. The IllegalStateException handling around the dismiss stays as it is.

The text is "N app unhidden" or "N apps unhidden" depending on the count. When `missingCount` is positive it gets ", M no longer found" appended. I build it with plain string concatenation.

Two examples show the difference. With selected keys {A, B, C} and a loaded list holding entries for A and B, the current code enables A and B, returns true, and the user sees only the reloaded list. C is dropped without notice. With the new code the same two components are enabled, `unhiddenCount` is 2 and `missingCount` is 1, and the toast reads "2 apps unhidden, 1 no longer found". With selected keys {A} and A present, the toast reads "1 app unhidden" and no missing part is added. With a null `fragment.apps`, both versions return false and no toast appears.

Besides the loop and `onPostExecute`, a few other things change. The class header comment says the task dismisses the dialog and reloads the list, so it has to mention the summary. The loop comment about ignored keys has to say they are now counted. Two imports are needed, `java.util.HashSet` and `android.widget.Toast`.

A test should pin several things. Selected keys without a matching entry must give a positive `missingCount`. Duplicate-key entries must not raise `unhiddenCount` above the number of selected keys. The Boolean result must stay false whenever the set or the list is null. No toast may be attempted when the fragment has no activity.

@@ -1,17 +1,20 @@
 /*
  * Enables the selected lost activities in the background while a progress dialog that cannot be
- * cancelled is shown. It then dismisses the dialog and reloads the fragment's list. The fragment
+ * cancelled is shown. It then dismisses the dialog, reloads the fragment's list and shows a short
+ * summary of how many apps were unhidden and how many selected keys matched no entry. The fragment
  * is held through a weak reference, so each step does nothing once the fragment has been
  * collected. The first parameter must be the set of selected package-activity keys.
  */
 package com.welvelix.apphider.b;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welvelix.apphider.ComponentToggler;
 import com.welvelix.apphider.SelectableAppEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 
 final class UnhideAppsTask extends AsyncTask {
 	WeakReference fragmentRef;
+	// Filled in by doInBackground and read by onPostExecute for the summary message.
+	int unhiddenCount;
+	int missingCount;
 
 	public UnhideAppsTask(LostAppFragment fragment) {
 		fragmentRef = new WeakReference(fragment);
@@ -31,16 +37,20 @@
 		if (fragment != null) {
 			Set selectedKeys = sets[0];
 			// Only entries of the loaded list whose key is selected are enabled. A key with no
-			// matching entry is ignored.
+			// matching entry is not enabled but is counted as missing for the summary.
 			if ((selectedKeys != null) && (fragment.apps != null)) {
+				Set handledKeys = new HashSet();
 				for (SelectableAppEntry selectableApp : (List<SelectableAppEntry>) fragment.apps) {
 					if (selectedKeys.contains(selectableApp
 							.getPackageActivityKey())) {
 						ComponentToggler.setComponentEnabled(true,
 								selectableApp.activityInfo.packageName,
 								selectableApp.activityInfo.name);
+						handledKeys.add(selectableApp.getPackageActivityKey());
 					}
 				}
+				unhiddenCount = handledKeys.size();
+				missingCount = selectedKeys.size() - unhiddenCount;
 				return Boolean.valueOf(true);
 			}
 		}
@@ -63,7 +73,21 @@
 				LostAppFragment.logger.error(e.getMessage());
 			}
 			fragment.reload();
+			if (Boolean.TRUE.equals(result)) {
+				showSummary(fragment);
+			}
 		}
+	}
+
+	private void showSummary(LostAppFragment fragment) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String message = unhiddenCount + (unhiddenCount == 1 ? " app unhidden" : " apps unhidden");
+		if (missingCount > 0) {
+			message += ", " + missingCount + " no longer found";
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void onPreExecute() {
